The win test promises that clearing the board pays the bonuses, but it takes its expected total from whatever seconds, swaps and hints the level happens to hold. If one of those is zero, a win that drops that bonus still passes. If swaps and hints are equal, their two rates can be mixed up unnoticed. The test should only pass when the pair score and all three bonuses really count, each at its own rate, and should stop clearly when that cannot be shown. A wrong total on the win screen should also say what it was expected to consist of.

The test takes the level's state from `tiles.getSettings()`, clears the board, and then works out `total` from `level.score`, `level.leftDuration`, `level.swap` and `level.hint` as they stand. That is a sound formula, but nothing establishes what those fields contain. The test requires that the board is empty and that the win screen's text, the saved score, the leaderboard submissions and the next level's score agree with the sum, but not that any part of the sum is above zero.

That is the hole. A bonus whose count is zero contributes nothing to the expected value, so the test cannot tell a win that pays it from one that forgets it. I do not know what level 2 grants by default; that still has to be checked, but the test should not depend on it. If the defaults were ever tuned to zero, the bonus checks would quietly stop checking anything.

Take a score of 500, 12.7 seconds left and no swaps or hints. The present formula expects 500 + 120 = 620, and a win screen that ignores swaps and hints altogether also shows 620. Now take one swap and one hint: the expected total is 500 + 120 + 300 + 100 = 1020, and a win that pays 100 per swap and 300 per hint reaches 1020 as well. Both mistakes pass today.

So I give the level two swaps and three hints before the first pair is tapped. With the same score and time the expected total becomes 500 + 120 + 600 + 300 = 1520. Leaving out the swaps gives 920, leaving out the hints gives 1220, and exchanging the two rates gives 1720. Every one of these now differs from the expected value. I set the counts before the loop rather than after it because the win may well take its total as soon as the board empties, which can happen during the last idle step; a late assignment could then miss it.

Setting the counts is not quite enough, because play could change them. Probably nothing in tapping pairs spends a swap or a hint, but I would rather have the test say so than assume it. After the board is clear I therefore require a positive score, at least one whole second, at least one swap, at least one hint, and unequal swaps and hints. I do not demand exactly two and three: how many survive is not this test's subject, only that they can still prove the bonuses. For the same reason the sum keeps reading the live fields instead of fixed numbers.

For the time I only check, and do not assign. Writing `leftDuration` would interfere with the running countdown, and a fixed expected total would tie the test to how long clearing takes. Putting the truncated value in its own `seconds` variable keeps the present rounding: 12.7 still becomes 12 and pays 120. It also makes the edge case plain, since 0.9 seconds left truncates to zero and would leave the time bonus unproven; the test now stops there with a message of its own.

I considered hard-coding an expected total or adding a separate test for each bonus. A fixed total would break on any retuning of the pair score or any shift in timing, and separate tests would replay the whole level several times to learn what one well-chosen set of counts already shows. One win with unequal, nonzero counts covers all the parts together.

A single wrong number on the win screen is hard to read once four parts feed it, so the label check carries a message with the score, seconds, swaps and hints behind the expected total. I capture that text before waiting for the win screen, in case the state changes afterwards. The expected label text itself stays the same, and the saved score is still compared with the same `total`, so it gains from the stronger sum without any change. The opening comment should mention the chosen counts, and the worked example beside the sum has to follow them.

@@ -1,8 +1,10 @@
 /*
  * Plays a whole level by tapping matching pairs until the board is empty, then checks the win
- * screen. It checks the total it shows, the checkpoint bar, the saved score and level, and the
- * leaderboard submissions, and that Next level starts level 3 carrying that total. A second test
- * runs two counting actions on a bare Group and checks that each one calls its completion.
+ * screen. The level gets unequal numbers of swaps and hints, so that a bonus that is left out or
+ * paid at the other's rate changes the total. It checks the total the screen shows, the checkpoint
+ * bar, the saved score and level, and the leaderboard submissions, and that Next level starts
+ * level 3 carrying that total. A second test runs two counting actions on a bare Group and checks
+ * that each one calls its completion.
  */
 package com.game;
 
@@ -34,6 +36,11 @@
         GameDriver game = GameDriver.toMenu();
         TileBoard tiles = game.play().board;
         LevelState level = tiles.getSettings();
+        // Both bonuses must show in the total whatever the level grants by itself, and the counts
+        // differ so that exchanged rates show too. They are set before play, as the win may add
+        // them up as soon as the board is empty.
+        level.swap = 2;
+        level.hint = 3;
         // The loop gives up after 200 steps of 0.1 idle each; a null pair is skipped while the
         // board settles.
         for (int i = 0; i < 200 && !tiles.isEmpty(); i++) {
@@ -42,15 +49,26 @@
             game.idle(0.1);
         }
         assertTrue(tiles.isEmpty());
-        // The cast binds before the multiplication, so only whole seconds count: score 500, 12.7 s
-        // left, 1 swap and 2 hints give 500 + 120 + 300 + 200 = 1120.
-        int total = level.score + (int) level.leftDuration * 10 + level.swap * 300 + level.hint * 100;
+        // Only whole seconds count.
+        int seconds = (int) level.leftDuration;
+        // A part that is zero here could be missing from the win without the total showing it.
+        assertTrue("the cleared pairs score", level.score > 0);
+        assertTrue("a whole second is left for the time bonus", seconds > 0);
+        assertTrue("a swap is left for its bonus", level.swap > 0);
+        assertTrue("a hint is left for its bonus", level.hint > 0);
+        assertTrue("equal swaps and hints would hide exchanged rates", level.swap != level.hint);
+        // Score 500, 12.7 s left, 2 swaps and 3 hints give 500 + 120 + 600 + 300 = 1520.
+        int total = level.score + seconds * 10 + level.swap * 300 + level.hint * 100;
+        // Names the parts if the win screen shows another total.
+        String parts = "score " + level.score + ", seconds " + seconds
+                + ", swaps " + level.swap + ", hints " + level.hint;
         assertTrue(game.idleUntil(2, () -> game.top() instanceof WinScreen));
         WinScreen win = (WinScreen) game.top();
         // the checkpoint bar (10 levels on a scale of 110) stands at the level before ...
         assertEquals(10 / 110f, win.progressPanel.barGauge.progress, 1e-4);
         game.idle(5);
-        assertEquals(TranslationManager.translate("TOTAL SCORE") + ": " + total, win.totalValue.getText().toString());
+        assertEquals(parts, TranslationManager.translate("TOTAL SCORE") + ": " + total,
+                win.totalValue.getText().toString());
         assertEquals(20 / 110f, win.progressPanel.barGauge.progress, 1e-4); // ... and fills up to level 2
         assertEquals(total, GameDriver.prefs().getInt("score", 0));
         assertEquals(3, GameDriver.prefs().getInt("level", 0));
